When the member list has to be fetched from the server, the loading dialog waits for a reply with no time limit. If no member list for this group arrives, the screen stays blocked behind the spinner. The wait should end after a reasonable time, and the user should learn that there are no members to choose.

At start-up the pool thread reads the stored members for `groupJid`. When the result is null, empty or has only one entry, it calls `requestGroupDetail` and posts nothing to the handler. The dialog is dismissed only inside `handleMessage`. So on that path the only thing that can close it is a `GroupMembersEvent` whose `groupJid` matches. If the server never answers, or answers only for other groups, the dialog stays up indefinitely. The handler already calls `removeMessages(30000)` on every message, which suggests a delayed timeout message was intended. Nothing ever sends one, though, so that call is dead.

My fix is to give that code a name, `loadTimeoutWhat`. The pool thread schedules it with a thirty-second delay right before it issues the detail request. I schedule it before the request rather than after, so that a very fast reply still finds the message in the queue and cancels it through the existing `removeMessages` call. The handler already dismisses the dialog for every message code, so the timeout branch only has to decide whether to tell the user anything. It shows the same "暂无成员" toast that the loaded path uses when the adapter is empty. I could have added a new failure text, but reusing the existing message keeps the screen's wording consistent and adds no strings.

Here is an example. The stored list is [self], so the count is 1. Today the detail request goes out, no event arrives, and the spinner never closes. With the fix, the timeout fires after thirty seconds, the dialog is dismissed, the adapter count is 0, and the toast appears. In a second case the stored list is [self] and the server answers within a second with [self, B]. The loaded message removes the pending timeout, and the adapter shows [B], exactly as today.

The stored-list path with two or more entries schedules nothing, so its behaviour is unchanged. `sendEmptyMessageDelayed` is safe to call from the pool thread, because the handler belongs to the main looper. The comment in the runnable that says the dialog stays up until `showGroupMembers` posts has to be corrected. A test should pin down two things. A missing reply closes the dialog after the delay and shows the toast. A timely reply prevents any late toast.

@@ -60,6 +60,11 @@
 	 * handler branch.
 	 */
 	private static final int membersLoadedWhat = 1000;
+	/**
+	 * Message code posted with a delay when members are requested from the server, so the loading
+	 * dialog is closed even if no matching member list ever arrives.
+	 */
+	private static final int loadTimeoutWhat = 30000;
 	private String groupJid;
 	private String lastSearchText;
 
@@ -74,7 +79,7 @@
 			if (loadingDialog != null) {
 				loadingDialog.dismiss();
 			}
-			handler.removeMessages(30000);
+			handler.removeMessages(loadTimeoutWhat);
 			switch (msg.what) {
 			case membersLoadedWhat:
 				List<GroupMember> members = (List<GroupMember>) msg.obj;
@@ -97,6 +102,12 @@
 					ToastAlone.showToast(getApplicationContext(), "暂无成员");
 				}
 				break;
+			case loadTimeoutWhat:
+				// No member list arrived in time. The dialog is already dismissed above.
+				if (memberAdapter.getCount() == 0) {
+					ToastAlone.showToast(getApplicationContext(), "暂无成员");
+				}
+				break;
 			default:
 				break;
 			}
@@ -161,13 +172,15 @@
 				List<GroupMember> members = DatabaseManager.groupDao.getMembers(groupJid);
 				// The stored list is used only when it has two or more entries. A null, empty or
 				// one-entry result sends a detail request instead, and the dialog stays up until
-				// showGroupMembers posts a matching list.
+				// showGroupMembers posts a matching list or the timeout message arrives.
 				if (members != null && members.size() > 1) {
 					Message msg = new Message();
 					msg.what = membersLoadedWhat;
 					msg.obj = members;
 					handler.sendMessage(msg);
 				} else {
+					// Scheduled before the request so a fast reply can still cancel it.
+					handler.sendEmptyMessageDelayed(loadTimeoutWhat, 30000);
 					ClientRequestManager.clientContext.groupManager.requestGroupDetail(groupJid);
 				}
 			}
